The rewarded video load callback treats every outcome it receives as final. If the mediation SDK reports a load more than once for the same request, for instance a success followed by a failure, or two failures, the caller's result is called again with a different or repeated answer. The listener then gets both onLoaded and onError. Code waiting on that result may show, retry or count the ad twice, or decide it failed after already showing it. Each load should settle exactly once: the first outcome wins, and any later one is still written to the event log.

Today the callback has two terminal paths. onRewardVideoAdLoad logs a success line, tells the listener onLoaded with the ad info and invokes result with true. onRewardVideoLoadFail logs two failure lines, one with the mediation code and message and one with the third-party code and message. It then tells the listener onError with the mediation code and invokes result with false. onRewardVideoCached only logs. Nothing records that an outcome has already been delivered. The comment on the result field says each outcome calls it once, and that is true of each method on its own. Nothing stops both methods from running for the same load, or one method from running twice.

I don't want to rely on the SDK being disciplined. Mediation layers that fan a request out to several networks can report a late failure after a success. That can happen when a video fails to finish caching, or when a second network times out after the first one filled. I can't rule that out from this class, so the callback should protect its own contract. RewardAdImpl builds a new RewardAdLoadCallback for every loadAd call and hands it the caller's result. So the state belongs on the callback instance: one instance per load, settled once.

The shape I want is an AtomicBoolean field, settled, and a small private settle() that does compareAndSet(false, true) and returns whether this call was first. Both terminal methods call settle() after their existing log lines and before touching the listener or the result. If settle() returns false, they write one extra line saying a repeated outcome was ignored, then return. The SDK probably delivers these callbacks on the main thread, so a plain boolean would likely work. AtomicBoolean costs nothing, though, and keeps the guarantee if a network adapter ever calls back from a worker thread.

I considered making the existing log calls conditional as well, but I keep them unconditional. Those lines are the only record of what the mediation layer actually said. A success followed by a failure is exactly the case someone will later want to see in the event stream, with both the mediation and third-party codes. So the log lines, their text and their order stay as they are. The extra ignored line comes after them and names which kind of outcome was dropped, success or fail, together with the ad key.

Another option is "last outcome wins", where a late failure overrides an earlier success. That doesn't work. By the time the failure arrives, result has already been called with true and the caller may already be playing the ad. Calling false afterwards can't take that back; it only produces contradictory state. First-wins is the only rule that gives the caller a single consistent answer.

Two examples make the difference concrete. Suppose the SDK calls onRewardVideoAdLoad and then onRewardVideoLoadFail with some mediation code. Under the present lines, the listener gets onLoaded and then onError, and result is invoked with true and then with false. Under the new lines, the listener gets only onLoaded and result only true. The failure still writes both of its log lines, followed by the ignored line with "fail". Now suppose two failures arrive. Today the listener gets onError twice and result false twice. Afterwards it gets one onError, one false, four failure log lines and one ignored line.

onRewardVideoCached is not a terminal outcome. It stays a pure log and neither reads nor sets the flag, so a cache event before or after the load result changes nothing. The existing comment about reading the listener when the callback fires still holds for the winning outcome. Only the check in front of it is new.

Two comments go stale and need mending. The file header describes success and failure as if each always reaches the listener, so it gets a sentence about only the first outcome counting. The doc comment on result has to say that only the first load outcome calls it. The constructor signature, which RewardAdImpl calls with itself and the result, does not change. I also need a java.util.concurrent.atomic import. No new call reaches outside the file except AtomicBoolean.compareAndSet and the existing AdEventLogger.log, AdEnvironment config access and adImpl.getAdInfo() calls.

A test should drive a single callback instance through success then failure, failure then success, and failure twice. In each case it should assert that result is invoked exactly once with the first value and that the listener sees exactly one terminal call. It should also confirm that every log line from the original paths is still written in order, with the ignored line added after the dropped outcome. One more case should check that a cache event between two outcomes has no effect on which one wins.

@@ -2,7 +2,8 @@
  * Handles the load outcome of a rewarded video ad started by RewardAdImpl. On success it logs,
  * tells the listener with the ad info and sends true to the result. On failure it logs the
  * mediation and third-party errors, forwards the mediation code and sends false. Caching is only
- * logged.
+ * logged. Only the first load outcome reaches the listener and the result; a later success or
+ * failure for the same load is still logged, together with a line saying it was ignored.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
@@ -12,16 +13,23 @@
 import com.pelrizo.support.ad.base.event.AdEventLogger;
 import com.pelrizo.support.ad.base.listener.RewardAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RewardAdLoadCallback implements GMRewardedAdLoadCallback {
     private final RewardAdImpl adImpl;
     /**
-     * The callback passed to RewardAdImpl.loadAd; each outcome here calls it once, and no playback
-     * event calls it.
+     * The callback passed to RewardAdImpl.loadAd; only the first load outcome calls it, once.
+     * Later outcomes for the same load and playback events do not call it.
      */
     private final Function1<? super Boolean, Unit> result;
+    /**
+     * Set by the first load outcome. The mediation SDK can report a success and then a failure,
+     * or fail more than once, for one load; only the first reaches the listener and the result.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     RewardAdLoadCallback(
             RewardAdImpl adImpl,
@@ -38,6 +46,11 @@
                 "bu_video_ads",
                 "头条聚合返回成功_" + this.adImpl.getAdInfo().getAdKey()
         );
+        if (!this.settle()) {
+            // A failure was already reported for this load; the late success is only logged.
+            this.logIgnored("success");
+            return;
+        }
         // The listener is read when the callback fires, so one set after loadAd but before the
         // load ends still gets onLoaded.
         RewardAdListener listener = RewardAdImpl.getListener(this.adImpl);
@@ -64,6 +77,11 @@
                 "头条聚合返回失败三方code:" + adError.thirdSdkErrorCode + "_msg:" + adError.thirdSdkErrorMessage + "_"
                         + this.adImpl.getAdInfo().getAdKey() + "_" + this.adImpl.getAdInfo().getAdvertId()
         );
+        if (!this.settle()) {
+            // An earlier outcome already settled this load; the late failure is only logged.
+            this.logIgnored("fail");
+            return;
+        }
         RewardAdListener listener = RewardAdImpl.getListener(this.adImpl);
         if (listener != null) {
             listener.onError(adError.code, adError.message);
@@ -79,4 +97,21 @@
                 "头条聚合缓存成功_" + this.adImpl.getAdInfo().getAdKey()
         );
     }
+
+    /**
+     * Marks this load as settled.
+     *
+     * @return true for the first outcome of the load, false for any outcome after it
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    private void logIgnored(String outcome) {
+        AdEventLogger.log(
+                AdEnvironment.INSTANCE.getConfig().getContext(),
+                "bu_video_ads",
+                "头条聚合重复回调已忽略_" + outcome + "_" + this.adImpl.getAdInfo().getAdKey()
+        );
+    }
 }
